A phone check or phone number update that the server accepts is reported to the user as failed when the reply carries error_code "0" but error_msg is missing or null. That misleads people whose number has in fact been changed. The result should depend on error_code alone. A refusal without a usable error_msg should still be handled as a refusal, with a text that gives the code. An empty reply, or one without an error_code, should still fail as a thrown error, but one that says what is missing. Replies with both fields must behave as today.

Both requests receive a raw JsonObject, and both onNext methods begin the same way: they call getAsString on error_code and then on error_msg, and only after that do they test the code. So error_msg is mandatory even in a reply that has nothing to explain. The comment in the check request says as much, that each reply must contain both keys. That is a demand the presenter makes for its own convenience, because the success branch never uses the message at all.

The consequence follows from how Gson and RxJava behave. JsonObject.get returns null for an absent key, so getAsString on it raises a NullPointerException; for an explicit JSON null it raises an UnsupportedOperationException. An exception thrown inside onNext is routed by RxJava to the same observer's onError. So the failure is not a crash but something quieter and worse: the view receives its failure callback for a request the server has accepted.

Take an update reply of {"error_code":"0"}. Today errorCode becomes "0", the next statement throws, and the view gets updatePhoneField with a NullPointerException. The user is told the update failed while the number is already changed, and a retry probably sends an old number the server no longer holds. With the new handling the code is read as "0", onAccepted runs, and the view gets updatePhoneSuccess. error_msg is not looked at on that path.

The refusal side has the same weakness in a milder form. For a check reply of {"error_code":"5","error_msg":null}, the present code throws before the comparison, so checkPhoneValidFail receives the exception's toString text, which starts with the exception class name and says nothing about the refusal. In the new form the refusal is recognised first, and since there is no message the view gets "error_code 5". That is plain, but it is true and can be looked up.

For an update, that second case also changes which kind of failure the view sees. The convention there is that null means the server refused and a Throwable means something broke, with the refusal text shown as a toast. Today a refusal without a message lands on the Throwable side, which breaks that convention. Afterwards it arrives as updatePhoneField(null) followed by a toast with "error_code 5". A caller can notice this, and it is what the distinction is meant to express.

There is also the condition jsonObject == null in both methods. It sits after two calls on jsonObject, so it can never be true when it is reached: a null reply has already thrown. I don't want to carry a check that looks protective and does nothing. The null case belongs in the place where a field is read, so that an empty reply and a reply without error_code end up the same way.

For those two cases I keep the failure as a thrown error, since without a code nobody can say whether the server accepted or refused. Treating it as a refusal would claim too much. What improves is the content: an IllegalStateException with the message "Reply has no error_code" in place of a bare null dereference. The check view then receives "java.lang.IllegalStateException: Reply has no error_code" through the existing toString call, and the update view receives the exception object itself.

I throw it from onNext and do not call onError by hand. That is the route a bad reply already takes, so RxJava stays in charge of delivering it, and there is no risk of onError being called directly and then again by the library because the view's handler itself threw. It also means each request's onError remains the only place that decides how a broken reply is shown.

The smallest remedy would be to move the error_msg read into the failure branch in each method. That fixes the accepted reply, but the null handling, the missing code and the fallback text would then have to be written twice, in two blocks that are already near copies. The rules for judging a reply are the same for both requests, and only the view calls differ. So I put the rules into one nested observer base with onAccepted and onRejected, and each request supplies just its own view calls.

The base is a private static nested class because it needs nothing from the presenter; the anonymous subclasses still reach iView through their enclosing instance. I leave onCompleted where it is in each observer, as it has no part in judging a reply. The method signatures are not involved either: PhoneSetActivity passes four strings to checkPhoneValid and five to updatePhone, and those calls go on compiling and reaching the same requests.

Reading a field needs some care about what counts as absent. I treat a missing key and an explicit JSON null alike, and leave every other value to getAsString as now. A numeric error_code of 0 therefore still reads as "0" and succeeds. An empty error_msg on a refusal is a present value and is passed on as an empty string, just as today; replacing it with the fallback would alter replies that carry both fields. An error_msg that is a JSON object still throws on a refusal, but no longer spoils a success.

Three comments stop being accurate with this. The one about both keys being required goes away together with the reads it describes. The file's opening description says that error_code and error_msg together decide the callback, so it has to say that the code decides and the message only explains. And the note in the update's onError speaks of transport errors alone, while replies without a code arrive there too, so it should mention both.

Tests should pin the outcome per reply for both requests: code "0" with a message, with none and with a null one must each give exactly one success callback and no failure. Code "5" with a message must pass that text through, and without one must give "error_code 5"; for the update, null must reach the view before the toast. An empty object and a null reply must reach the failure callback with the IllegalStateException text or object. Schedulers and the HTTP client will probably need to be substituted for that.

@@ -1,12 +1,14 @@
 /*
  * Checks a phone number together with its country code and verification code, and updates the
  * user's phone number, each as a guarded RxJava request. Replies arrive as raw JSON objects whose
- * error_code and error_msg fields decide the callback, with "0" meaning success. Check failures
- * reach the view as a message string. Update failures reach it as a Throwable or as null, and in
- * the null case the server message is shown as a toast instead.
+ * error_code field decides the callback, with "0" meaning success. error_msg only explains a
+ * refusal, and the code itself is reported when it is absent. Check failures reach the view as a
+ * message string. Update failures reach it as a Throwable or as null, and in the null case the
+ * refusal text is shown as a toast instead.
  */
 package com.norverio.pump.ui.common.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.pump.net.api.JsonHttpClient;
 import com.norverio.pump.ui.common.view.IBindPhoneView;
@@ -43,7 +45,7 @@
                 .checkPhoneValid(phone, countryCode, code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onCompleted() {
 
@@ -57,16 +59,13 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both keys are read as strings before the code is tested, so each reply
-                        // must contain error_code and error_msg.
-                        String errorCode = jsonObject.get("error_code").getAsString();
-                        String errorMsg = jsonObject.get("error_msg").getAsString();
-                        if (jsonObject == null || !errorCode.equals("0")) {
-                            iView.checkPhoneValidFail(errorMsg);
-                        } else {
-                            iView.checkPhoneValidSuccess();
-                        }
+                    void onRejected(String errorMsg) {
+                        iView.checkPhoneValidFail(errorMsg);
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        iView.checkPhoneValidSuccess();
                     }
                 });
     }
@@ -83,7 +82,7 @@
                 .updatePhone(userUid, token, oldPhone, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onCompleted() {
 
@@ -91,23 +90,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors hand the view the Throwable itself.
+                        // Transport errors and replies without an error_code hand the view the
+                        // Throwable itself.
                         iView.updatePhoneField(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String errorCode = jsonObject.get("error_code").getAsString();
-                        String errorMsg = jsonObject.get("error_msg").getAsString();
-                        if (jsonObject == null || !errorCode.equals("0")) {
-                            // A rejected update passes null to the view and shows error_msg
-                            // through Utils.handleToast, so the view can tell it apart from a
-                            // thrown error.
-                            iView.updatePhoneField(null);
-                            Utils.handleToast(errorMsg);
-                        } else {
-                            iView.updatePhoneSuccess();
-                        }
+                    void onRejected(String errorMsg) {
+                        // A rejected update passes null to the view and shows the refusal text
+                        // through Utils.handleToast, so the view can tell it apart from a
+                        // thrown error.
+                        iView.updatePhoneField(null);
+                        Utils.handleToast(errorMsg);
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        iView.updatePhoneSuccess();
                     }
                 });
     }
@@ -118,4 +117,35 @@
         unSubscribe(checkPhoneValidSubscription);
         unSubscribe(updatePhoneSubscription);
     }
+
+    /**
+     * Sorts a raw reply by its error_code. A reply without one is raised as an exception, which
+     * RxJava passes on to onError.
+     */
+    private abstract static class ReplyObserver implements Observer<JsonObject> {
+
+        abstract void onAccepted();
+
+        abstract void onRejected(String errorMsg);
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            String errorCode = readText(jsonObject, "error_code");
+            if (errorCode == null) {
+                throw new IllegalStateException("Reply has no error_code");
+            }
+            if (errorCode.equals("0")) {
+                onAccepted();
+                return;
+            }
+            String errorMsg = readText(jsonObject, "error_msg");
+            onRejected(errorMsg != null ? errorMsg : "error_code " + errorCode);
+        }
+
+        // Gives null for an empty reply, a missing key and a JSON null alike.
+        private static String readText(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject == null ? null : jsonObject.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
 }
